The JSON string writer passes every character at or above 0x5d straight through, so anything outside ASCII reaches the output as raw text. That is fine for UTF-8 consumers, but output that must survive a channel or store that only handles ASCII gets mangled. Callers need a way to ask for pure-ASCII JSON, with non-ASCII characters written as lowercase backslash-u escapes. The existing two-argument form must keep producing exactly what it produces today, so current callers see no difference.

Today `escapeString` walks the string once and checks each character against the `ESCAPES` table. The table has 0x5d entries. Only the control characters below 0x20, the quote and the backslash have non-null entries. Anything whose code is 0x5d or higher fails the `ch < ESCAPES.length` test and is never escaped. The doc comment says so outright: non-ASCII text is copied as it is. The result is valid JSON, but it is only ASCII when the input already was.

What is missing is an opt-in mode that keeps the output within ASCII. JSON allows any character to be written as a backslash, the letter u and four hex digits. The file already produces exactly that form for the control characters in the static initializer, using `toHexDigit` on the four nibbles. So the formatting logic exists, but it is written inline as a string concatenation that nothing else can reuse.

My plan has three parts. First, I pull the four-digit escape into a small helper that appends to a `StringBuilder` and returns it. Second, I rewrite the initializer loop to build each control-character entry through that helper. Third, I add a three-argument `escapeString(sb, s, asciiOnly)`, and the existing two-argument form simply delegates to it with `false`. The helper returns the builder so the initializer can write `appendUnicodeEscape(new StringBuilder(6), ch).toString()` in one expression. Six characters is the exact length of the escape. Calling a static method from the static initializer is fine, because the helper touches no static fields.

I considered growing `ESCAPES` to 0x10000 entries so the lookup would also cover non-ASCII. I rejected it. It wastes a large array of mostly identical strings. It would also change a public field that other code may read with the current size in mind, and `ESCAPE_FLAGS` is sized to match it. I also considered making the non-ASCII escape the default behaviour. I rejected that too: the caller that builds text items with the two-argument form would suddenly get different bytes, and the task requires the old form to stay exactly as it is.

Inside the loop, the new case sits in an `else if` after the table lookup. When `asciiOnly` is true and `ch >= 0x80`, the loop does three things. It flushes the pending plain run with `sb.append(s, start, i)`, appends the escape through the helper, and moves `start` to `i + 1`. That is the same pattern the table branch uses, so the bulk-copy logic and the comment about `start` still being 0 remain true. If any escape happened, `start` is non-zero and only the tail is appended. If nothing was escaped, the whole string goes out in one call.

The threshold is 0x80 rather than 0x5d. The characters from 0x5d up to 0x7f are plain ASCII and need no escaping in either mode. DEL at 0x7f is legal unescaped in JSON, so I leave it alone. That keeps the new mode's behaviour for every code below 0x80 identical to the table path.

Surrogate pairs need a moment's thought. `charAt` returns UTF-16 code units, so a character outside the Basic Multilingual Plane arrives as a high surrogate followed by a low one. Each one is at least 0x80 and is escaped separately. For example, U+1F600 becomes the two escapes d83d and de00, each after a backslash and u. That is exactly how JSON encodes such characters, so I do not need to treat pairs specially. An unpaired surrogate is escaped on its own too. That is no worse than copying it raw, and it keeps the output ASCII.

Here is a concrete trace for the string made of the letter a followed by e-acute (0xe9). Under the present code, and under the new code with `asciiOnly` false, the output is a quote, a, the raw e-acute, then a quote. With `asciiOnly` true, i = 0 copies nothing. At i = 1, the code 0xe9 is not in the table but is at least 0x80. The loop appends "a", then the helper writes the digits: 0xe9 >> 12 and 0xe9 >> 8 both mask to 0, giving '0'. 0xe9 >> 4 masks to 14, and 14 + 87 gives 'e'. 0xe9 & 15 is 9, giving '9'. The output is therefore a quote, a, backslash u 00e9, then a quote. `start` ends at 2, equal to the length, so the tail append is empty.

The control-character entries must come out identical to before. For code 1, the old concatenation produced backslash u 0001. The helper writes the same backslash-u prefix and then the same four `toHexDigit` calls on the same shifted values, so it produces the same six characters. The explicit entries for tab, newline and the others still overwrite their slots afterwards, just as before. The `ESCAPE_FLAGS` table is built independently and stays unchanged.

Comments need updating alongside the code. The header should mention the optional ASCII mode. The two-argument `escapeString` doc still states that codes of 0x5d and above are never escaped, which stays true for that form, and I add a pointer to the new overload. The new overload gets its own doc describing the 0x80 threshold and the per-code-unit surrogate handling. In comments I write the backslash doubled, as the file already does, so the Java compiler does not read a unicode escape inside a comment.

A test should pin down several cases. The two-argument form leaves non-ASCII untouched. The three-argument form with `false` gives byte-identical results. With `true`, e-acute becomes the 00e9 escape and an emoji becomes the two surrogate escapes. Characters from 0x5d to 0x7f, such as ']' and '~', pass through in both modes. The `ESCAPES` entries for codes 0 to 0x1f that the explicit assignments do not override still read as the four-digit escapes. A mixed string such as a quote, a control character and a non-ASCII letter together would confirm that the `start` bookkeeping still splices the plain runs correctly.

@@ -1,5 +1,6 @@
 /*
  * Writes strings as quoted JSON literals using lookup tables built once in the static initializer.
+ * On request, characters outside ASCII are written as \\u escapes so the output stays pure ASCII.
  * It also has helpers for case-insensitive boolean parsing and for lowercase hex digits.
  */
 package unnamed;
@@ -17,7 +18,7 @@
         String[] escapes = new String[0x5d];
         int i = 0;
         for (int ch = i; ch < 0x20; ++ch) {
-            escapes[ch] = "\\u" + toHexDigit(ch >> 12) + toHexDigit(ch >> 8) + toHexDigit(ch >> 4) + toHexDigit(ch);
+            escapes[ch] = appendUnicodeEscape(new StringBuilder(6), ch).toString();
         }
         escapes[34] = "\\\"";
         escapes[92] = "\\\\";
@@ -48,9 +49,20 @@
      * Copies runs of plain text in bulk, with start marking the first character not yet copied.
      * For a, quote, b: at i = 1 it appends "a" and the escaped quote, then sets start to 2, and
      * the tail "b" is appended after the loop. Codes of 0x5d and above, including non-ASCII text,
-     * are never escaped.
+     * are never escaped here; the overload taking asciiOnly can turn codes of 0x80 and above into
+     * \\u escapes.
      */
     public static final void escapeString(StringBuilder sb, String s) {
+        escapeString(sb, s, false);
+    }
+
+    /**
+     * Same as the two-argument form when asciiOnly is false. When it is true, every character of
+     * 0x80 and above is written as a \\u escape of its UTF-16 code unit, so a surrogate pair becomes
+     * two escapes and the output holds only ASCII. For e with acute, 0xe9, that gives \\u00e9.
+     * Codes below 0x80 follow the ESCAPES table in both modes.
+     */
+    public static final void escapeString(StringBuilder sb, String s, boolean asciiOnly) {
         int i = 0;
         sb.append('\"');
         int length = s.length();
@@ -60,6 +72,10 @@
             if (ch < ESCAPES.length && ESCAPES[ch] != null) {
                 sb.append(s, start, i);
                 sb.append(ESCAPES[ch]);
+                start = i + 1;
+            } else if (asciiOnly && ch >= 0x80) {
+                sb.append(s, start, i);
+                appendUnicodeEscape(sb, ch);
                 start = i + 1;
             }
             ++i;
@@ -72,6 +88,20 @@
             sb.append(s);
         }
         sb.append('\"');
+    }
+
+    /**
+     * Appends a backslash, the letter u and four lowercase hex digits taken from the low 16 bits of
+     * ch, then returns sb. Used for the control-character entries of ESCAPES and for non-ASCII
+     * characters when escapeString runs with asciiOnly.
+     */
+    public static final StringBuilder appendUnicodeEscape(StringBuilder sb, int ch) {
+        sb.append("\\u");
+        sb.append(toHexDigit(ch >> 12));
+        sb.append(toHexDigit(ch >> 8));
+        sb.append(toHexDigit(ch >> 4));
+        sb.append(toHexDigit(ch));
+        return sb;
     }
 
     /**
